A download request can carry any number of identifiers, but it can only be sent or copied whole. A caller that must keep requests small, or that wants to combine several waiting ones, has to take the identifier set apart by hand. We want a request to be divisible into smaller ones under a given identifier limit, with the same cut every time. Matching requests should be joinable, and a request reducible to the identifiers still open. A limit below one, or joining requests that do not match, must be refused. Existing messages must never change as a side effect.

The message is a set of identifier strings plus an identifierType, on top of what it inherits. What it offers for the set is very coarse: getIdentifiers hands out the stored set, setIdentifiers replaces it, and the copy constructor duplicates it in full. Nothing works on part of a request, although the set is the one thing here that can grow without bound.

A caller who wants smaller requests today has to copy the message, build a subset and call setIdentifiers on the copy. It is easy to slip here. The getter returns the live set, so trimming it in place alters the message it came from, and the setter keeps the caller's reference, so one working set reused for several copies makes them all share it. That bookkeeping belongs in the class that owns the set.

Three operations cover the need: dividing a request under a limit, joining requests that ask for the same thing, and dropping identifiers that are already dealt with. I want all of them to return new messages. Adders and removers on the message would be the other obvious route, but setIdentifiers may have stored an unmodifiable set, and then an in-place add fails depending on where the set came from. Working only on freshly built HashSet instances avoids that.

Take a request with the identifiers C, A, E, B and D and a limit of 2. With the present code the best a copy gives is one message with all five. After the change, splitByIdentifiers(2) returns three messages, holding A and B, then C and D, then E. With a limit of 5 or more it returns a list with one copy, because the limit is the largest allowed size and not the first forbidden one.

The order matters more than it seems. A HashSet iterates in an order that can depend on its capacity and on how it was filled, so cutting along that order could divide two requests with the same identifiers differently. Sorting first makes the cut depend on the contents alone, which helps when a caller repeats a failed request. A HashSet also accepts a null element, and natural ordering alone would throw on it, so the comparator places null first. I keep that comparator as a static constant; static fields are not part of Java's serialized form, and serialVersionUID stays as it is.

The copy constructor is a poor building block for dividing. With 10,000 identifiers and a limit of 100, going through it would copy the full set once for each of 100 pieces, a million insertions, only to throw each copy away. A private constructor that takes the source message and the identifiers to hold brings this down to 10,000 insertions, after one list copy and a sort.

The public copy constructor can then delegate to that private one with the source's own identifiers. Its results stay the same: the superclass copies first, a non-null source set is copied into a fresh HashSet, a null one leaves the default empty set, and identifierType is shared by reference. Having one path means an added field later needs copying in one place, not two.

Joining needs a rule for what matches. Requests with different identifierType values cannot share one set, because the strings would mean different things. Joining across users or account logins would ask for one party's data under another's name. So isMergeableWith compares identifierType, getUserId and getAccountLoginId with Objects.equals, where null matches only null. A null argument simply does not match. I leave request ids, timestamps and similar values out, since they probably differ between any two messages and would make the rule useless.

mergedWith joins two messages and throws IllegalArgumentException when they do not match. Silently returning one of them would lose identifiers, which is worse than failing. For example, a request for A and B joined with a matching one for B and C gives a new message with A, B and C, and both inputs keep their two identifiers. The result takes everything except the added identifiers from the message the method is called on.

A waiting queue is likely to hold a mix of users and types, so a pairwise join alone pushes the grouping back to the caller. mergeAll takes a collection and returns one message per group, in the order each group first appears. The nested search is quadratic in the number of requests at worst, but hashing the key would need a key class, and groups are probably few. The first message of each group is copied before anything is added to it, so no input is touched.

Reducing a request is withoutIdentifiers. It copies the message and removes the handled identifiers, ignoring any the request never held. I wrap the argument in a HashSet before calling removeAll, because AbstractSet may call contains on the argument for every element, which is slow when that argument is a long list. If everything is handled, the result is an empty request and not null, so hasIdentifiers lets the caller ask whether there is anything left to send.

There are a few edge cases. A null set counts as no identifiers throughout: it never exceeds a limit, dividing it gives one copy with an empty set, and joining it adds nothing. A limit of zero or less throws IllegalArgumentException up front, even for an empty request, because a wrong limit should not stay hidden until a large request arrives. One point still has to be checked: whether the receiving side treats an empty set as a request for nothing. If it means everything, joining an empty request with a filled one would narrow it.

The pieces also inherit what super(src) copies, which probably includes the request id. Whether several messages may go out under one id depends on how replies are matched, so the sender has to decide that and give pieces their own ids if needed. I state it in the comment on the method instead of guessing. The invocation handler for this class creates messages with the no-argument constructor and reaches the two fields through their getters and setters; all of these keep their signatures, and no instance field is added, so it needs nothing new.

Tests should pin down the five-identifier example with limits 2, 5 and 6, and that differently filled sets with the same contents divide alike. They should check that joining all pieces again restores the original identifiers, that a set containing null divides without failing, and that limits 0 and -1 are refused. For joining, each of the three compared values needs a mismatch case, and mergeAll needs a mixed input that checks the order of groups. Every test should also confirm that the source messages still hold what they held before, and one should check that an unmodifiable set passed to setIdentifiers causes no trouble.

@@ -5,6 +5,10 @@
  * set. equals and hashCode combine the superclass result with the same two fields, so equal
  * messages hash alike. toString prints every non-null field. toString(int) prints the same text
  * under a character budget and cuts the tail with an ellipsis.
+ *
+ * A request can also be divided with splitByIdentifiers, joined with mergedWith or mergeAll, and
+ * reduced with withoutIdentifiers. These methods return new messages with identifier sets of their
+ * own and leave the messages they work on unchanged.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -13,7 +17,12 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerDownloadStockDividendRequestMessage.class)
@@ -24,6 +33,13 @@
      * earlier serialized forms of this class unreadable.
      */
     private static final long serialVersionUID = 110999999228953526L;
+
+    /**
+     * Order in which splitByIdentifiers hands out identifiers. The set itself has no reliable
+     * order, and it may hold a null element, which natural ordering alone would reject.
+     */
+    private static final Comparator<String> IDENTIFIER_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
     
     /**
      * Starts as an empty set, so a new request returns an empty set rather than null from
@@ -37,6 +53,20 @@
      * Leaves identifiers empty and identifierType null until the setters are called.
      */
     public DownloadStockDividendRequestMessage() {
+    }
+
+    /**
+     * Takes the inherited fields and identifierType from src, but the identifiers from the second
+     * argument. They are added to this message's own set, so the collection passed in is not kept.
+     * Null leaves the default empty set in place.
+     */
+    private DownloadStockDividendRequestMessage(DownloadStockDividendRequestMessage src,
+                                                Collection<String> identifiers) {
+        super(src);
+        if (identifiers != null) {
+            this.identifiers.addAll(identifiers);
+        }
+        identifierType = src.identifierType;
     }
     
     /**
@@ -62,6 +92,17 @@
         return true;
     }    
     
+    /**
+     * Tells whether this request holds more than maxIdentifiers identifiers, which is when
+     * splitByIdentifiers returns more than one message. A null set counts as empty.
+     *
+     * @throws IllegalArgumentException if maxIdentifiers is less than 1
+     */
+    public boolean exceedsIdentifierLimit(int maxIdentifiers) {
+        checkIdentifierLimit(maxIdentifiers);
+        return identifiers != null && identifiers.size() > maxIdentifiers;
+    }
+
     public IdentifierType getIdentifierType() {
         return identifierType;
     }
@@ -72,6 +113,14 @@
      */
     public Set<String> getIdentifiers() {
         return identifiers;
+    }
+
+    /**
+     * False for a null set as well as for an empty one. After withoutIdentifiers this tells
+     * whether anything is left to request.
+     */
+    public boolean hasIdentifiers() {
+        return identifiers != null && !identifiers.isEmpty();
     }
 
     /**
@@ -86,6 +135,34 @@
         return result;
     }
 
+    /**
+     * Two requests match when they use the same identifierType for the same user and account
+     * login, where null matches only null. The other inherited fields describe the single message
+     * rather than what it asks for, so they are not compared. A null argument never matches.
+     */
+    public boolean isMergeableWith(DownloadStockDividendRequestMessage other) {
+        return other != null
+                && Objects.equals(identifierType, other.identifierType)
+                && Objects.equals(getUserId(), other.getUserId())
+                && Objects.equals(getAccountLoginId(), other.getAccountLoginId());
+    }
+
+    /**
+     * Returns a new request for the identifiers of both messages. Everything else is taken from
+     * this message. Neither this message nor the other one is changed.
+     *
+     * @throws IllegalArgumentException if isMergeableWith is false for the other message
+     */
+    public DownloadStockDividendRequestMessage mergedWith(DownloadStockDividendRequestMessage other) {
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException(
+                    "Requests differ in identifier type, user or account login and cannot be merged");
+        }
+        DownloadStockDividendRequestMessage merged = new DownloadStockDividendRequestMessage(this);
+        merged.addIdentifiersOf(other);
+        return merged;
+    }
+
     public void setIdentifierType(IdentifierType identifierType) {
         this.identifierType = identifierType;
     }
@@ -96,6 +173,36 @@
      */
     public void setIdentifiers(Set<String> identifiers) {
         this.identifiers = identifiers;
+    }
+
+    /**
+     * Divides this request into new ones with at most maxIdentifiers identifiers each. The
+     * identifiers are sorted first, so requests with the same identifiers are always cut in the
+     * same way. Only the last message can hold fewer than maxIdentifiers.
+     *
+     * A request within the limit, including one without identifiers, gives a list with a single
+     * copy. Every returned message carries the same inherited fields as this one, so a sender that
+     * needs distinct request ids has to assign them.
+     *
+     * @throws IllegalArgumentException if maxIdentifiers is less than 1
+     */
+    public List<DownloadStockDividendRequestMessage> splitByIdentifiers(int maxIdentifiers) {
+        List<DownloadStockDividendRequestMessage> pieces = new ArrayList<>();
+        if (!exceedsIdentifierLimit(maxIdentifiers)) {
+            pieces.add(new DownloadStockDividendRequestMessage(this));
+            return pieces;
+        }
+
+        List<String> ordered = new ArrayList<>(identifiers);
+        ordered.sort(IDENTIFIER_ORDER);
+
+        int from = 0;
+        while (from < ordered.size()) {
+            int to = from + Math.min(maxIdentifiers, ordered.size() - from);
+            pieces.add(new DownloadStockDividendRequestMessage(this, ordered.subList(from, to)));
+            from = to;
+        }
+        return pieces;
     }
     
     /**
@@ -177,12 +284,7 @@
      * than null.
      */
     public DownloadStockDividendRequestMessage(DownloadStockDividendRequestMessage src) {
-        super(src);
-        if (src.identifiers != null) {
-            identifiers = new HashSet<>();
-            identifiers.addAll(src.identifiers);
-        }
-        identifierType = src.identifierType;
+        this(src, src.identifiers);
     }
 
     /**
@@ -316,4 +418,58 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new request for the identifiers of this one that are not in handled. Identifiers
+     * in handled that this request never held are ignored. When nothing is left the result has an
+     * empty set, which hasIdentifiers reports.
+     */
+    public DownloadStockDividendRequestMessage withoutIdentifiers(Collection<String> handled) {
+        DownloadStockDividendRequestMessage remaining = new DownloadStockDividendRequestMessage(this);
+        // removeAll may look up every identifier in its argument, which is slow for a long list.
+        remaining.identifiers.removeAll(new HashSet<>(handled));
+        return remaining;
+    }
+
+    /**
+     * Joins all requests that match each other according to isMergeableWith and returns one new
+     * message per group. The groups keep the order in which their first request appears, and each
+     * takes everything but the added identifiers from that first request.
+     */
+    public static List<DownloadStockDividendRequestMessage> mergeAll(
+            Collection<DownloadStockDividendRequestMessage> requests) {
+        List<DownloadStockDividendRequestMessage> merged = new ArrayList<>();
+        for (DownloadStockDividendRequestMessage request : requests) {
+            DownloadStockDividendRequestMessage target = null;
+            for (DownloadStockDividendRequestMessage candidate : merged) {
+                if (candidate.isMergeableWith(request)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                // The copy is what later requests are added to, so the input stays unchanged.
+                merged.add(new DownloadStockDividendRequestMessage(request));
+            } else {
+                target.addIdentifiersOf(request);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Only called on messages fresh from the copy constructor, whose set is never null and is
+     * not shared with anyone.
+     */
+    private void addIdentifiersOf(DownloadStockDividendRequestMessage other) {
+        if (other.identifiers != null) {
+            identifiers.addAll(other.identifiers);
+        }
+    }
+
+    private static void checkIdentifierLimit(int maxIdentifiers) {
+        if (maxIdentifiers < 1) {
+            throw new IllegalArgumentException("maxIdentifiers must be at least 1: " + maxIdentifiers);
+        }
+    }
+
 }
